ImageFragment's onCreateView is harder to read than it needs to be. The scan listener written inside it carries the main-thread row refresh inline. Its completion handler sets the same three views in both branches, differing only in the visibility values. There is also a no-op lifecycle override, a raw map variable that exists only for an emptiness test, and a one-line lambda wrapping a single call.

The fragment should say what it does in fewer, clearer lines. The visibility outcomes, the scan trigger and the row refresh must stay exactly as they are today.

Today onCreateView builds both adapters, decides whether a scan is needed and declares the whole `MediaLibrary.ScanListener` inline. Two of the listener's callbacks hold the real work. `onProgress` fetches the activity, returns if it is null, and posts a `Runnable` that calls `notifyItemChanged(itemPos)` on `fileAdapter`. `onComplete` is an if/else on the images map's key count. Each branch sets `binding.noFiles`, `binding.recyclerView` and `binding.folderRecyclerView` in the same order, with mirrored values.

That if/else is the clearest duplication. The only thing that varies is one boolean: are there any keys or not. `noFiles` is GONE when there are keys and VISIBLE when there are none. Both recycler views share one value, VISIBLE or INVISIBLE. I want a small private method that takes that boolean and applies the three visibilities. It computes the list visibility once and sets it on both lists. `onComplete` then shrinks to one call, and the rule for the empty state lives in one place.

The `onProgress` body is not duplicated, but it is nested three levels deep: anonymous listener, then method, then anonymous `Runnable`. I plan to move it into a private method that refreshes one photo row. The null-activity guard and the comment explaining it go with it. The listener then reads as a list of events, each handled by one line or by nothing. The comment about main-thread updates moves onto the helper's doc comment, so it stays true.

I considered moving the whole scan setup into its own method as well. That would re-indent the entire listener body for little gain. Once the two busy callbacks are one-liners, the inline listener is short enough. Keeping it where it is also leaves the behaviour of the empty callbacks (`onItemFound`, `onListUpdated`, `onError`) untouched.

In `onComplete` the check reads `MediaLibrary.MediaType.images.getMap()`, while onCreateView already holds that same constant in the local `mediaType`. The local is assigned once, so it is effectively final and the anonymous class can capture it. Using `mediaType` there removes the second spelling of the same value. The comparison stays `keySet().size() > 0`, so the boolean passed in is exactly what the old condition computed.

The scan trigger assigns `MediaLibrary.imageMaps` to a raw `HashMap mapList` only to test `mapList.size() <= 0`. A size is never negative, so that test is the same as `isEmpty()`. Calling `MediaLibrary.imageMaps.isEmpty()` directly drops the raw-typed local, and with it the only use of the `java.util.HashMap` import. That import goes too. The comment above the condition still describes it correctly: a scan runs only when `imageMaps` is empty.

I deliberately do not merge `imageMaps` into `mediaType.getMap()`. The two are read separately today: the trigger looks at `imageMaps`, while completion and the category adapter look at the media type's map. They are probably related inside MediaLibrary, but I have not confirmed that they are the same object. Treating them as one would be a behaviour change disguised as a cleanup.

`onCreate` only calls `super.onCreate(savedInstanceState)`. Removing the override leaves Fragment's own `onCreate` running with the same argument, so nothing changes. `Bundle` is still imported because `onCreateView` takes one.

The category callback is currently `category -> { selectCategory(category); }`. That lambda compiles today, so the listener's parameter is a type `selectCategory(String)` accepts, and the method returns void like the lambda body. `this::selectCategory` is therefore an exact equivalent and reads more directly. The comparison against `selectedCategory`, the adapter swap and the redraw inside `selectCategory` are not touched.

Two examples. Suppose `imageMaps` has three entries when the fragment is created. The old test `3 <= 0` is false and the new `isEmpty()` is false, so no scan starts in either version. Suppose instead it is empty and the scan finishes with the keys "All" and "Camera". The old code takes the first branch: `noFiles` GONE, then the photo list VISIBLE, then the folder list VISIBLE. The new code calls the helper with true and sets GONE, VISIBLE, VISIBLE in that same order. If the scan finds nothing, the key count is 0. The old else branch sets VISIBLE, INVISIBLE, INVISIBLE, and the helper with false produces the same three values.

A progress event for position 5 behaves identically after the change. The helper reads `getActivity()`, returns early if it is null, and otherwise posts a runnable that calls `notifyItemChanged(5)` when `fileAdapter` is non-null. `itemPos` is declared final in the helper because the inner runnable captures it, matching the existing style.

Nothing outside the fragment's private workings changes. The class keeps its public no-argument construction, which `AllFolderActivity` relies on when it builds `new ImageFragment()` for both `transaction.replace` and `replaceFragment`. The fields keep their names and visibility. No new library calls appear; the helpers use only `getActivity`, `runOnUiThread`, `notifyItemChanged` and `setVisibility`, all already called in this class.

A test should check both sides of the completion rule. With a non-empty images map after a scan, `noFiles` must be GONE and both lists VISIBLE. With an empty map, `noFiles` must be VISIBLE and both lists INVISIBLE, not GONE. It should also confirm that a pre-filled `imageMaps` starts no scan, and that a progress callback after detachment does nothing rather than fail.

@@ -21,8 +21,6 @@
 import app.auto.move.to.sd.card_new.f.ImageFragmentBinding;
 import app.auto.move.to.sd.card_new.j.MediaLibrary;
 
-import java.util.HashMap;
-
 public class ImageFragment extends Fragment {
   CategoryAdapter categoryAdapter;
   PhotoAdapter fileAdapter;
@@ -44,17 +42,10 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = ImageFragmentBinding.inflate(getLayoutInflater());
     MediaLibrary.MediaType mediaType = MediaLibrary.MediaType.images;
-    categoryAdapter = new CategoryAdapter(getContext(), mediaType.getMap().keySet(),"image", category -> {
-      selectCategory(category);
-    });
+    categoryAdapter = new CategoryAdapter(getContext(), mediaType.getMap().keySet(),"image", this::selectCategory);
     binding.folderRecyclerView.setAdapter(categoryAdapter);
     // Without an item animator, categories inserted during the scan appear without change
     // animations.
@@ -64,10 +55,9 @@
     fileAdapter = new PhotoAdapter(getContext(), mediaType.getList(),"image");
     binding.recyclerView.setAdapter(fileAdapter);
 
-    HashMap mapList = MediaLibrary.imageMaps;
     // A scan starts only when imageMaps is empty; otherwise the cached groups already fill both
     // adapters.
-    if (mapList.size() <= 0) {
+    if (MediaLibrary.imageMaps.isEmpty()) {
       MediaLibrary mediaLibrary = new MediaLibrary();
       mediaLibrary.setContext(getContext());
       mediaLibrary.setMediaType(mediaType);
@@ -90,31 +80,14 @@
 
         @Override
         public void onProgress(final int itemPos, int progress) {
-          // Row updates must run on the main thread, hence runOnUiThread.
-          // Once the fragment is detached there is no activity, and no row left to refresh.
-          FragmentActivity activity = getActivity();
-          if (activity == null) return;
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (fileAdapter != null) fileAdapter.notifyItemChanged(itemPos);
-            }
-          });
+          refreshPhotoRow(itemPos);
         }
 
         @Override
         public void onComplete() {
           // The result is judged from the images map itself: with no keys, the empty-state view
           // replaces both lists.
-          if (MediaLibrary.MediaType.images.getMap().keySet().size() > 0) {
-            binding.noFiles.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.folderRecyclerView.setVisibility(View.VISIBLE);
-          } else {
-            binding.noFiles.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-            binding.folderRecyclerView.setVisibility(View.INVISIBLE);
-          }
+          showLists(mediaType.getMap().keySet().size() > 0);
         }
 
         @Override
@@ -126,4 +99,30 @@
     return binding.getRoot();
   }
 
+  /**
+   * Redraws one photo row. Row updates must run on the main thread, hence runOnUiThread. Once the
+   * fragment is detached there is no activity, and no row left to refresh.
+   */
+  private void refreshPhotoRow(final int itemPos) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) return;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (fileAdapter != null) fileAdapter.notifyItemChanged(itemPos);
+      }
+    });
+  }
+
+  /**
+   * Shows the category and photo lists when there are images, or the empty-state view in their
+   * place when there are none.
+   */
+  private void showLists(boolean hasImages) {
+    binding.noFiles.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+    int listVisibility = hasImages ? View.VISIBLE : View.INVISIBLE;
+    binding.recyclerView.setVisibility(listVisibility);
+    binding.folderRecyclerView.setVisibility(listVisibility);
+  }
+
 }
